Icons on the training K-line chart can only be placed relative to the candle's high or low, or relative to the item's own value (left, top, right, bottom). There is no way to pin a marker to the candle's open or close price, even though both are already worked out for every candle being drawn. We want "open" and "close" offsets that centre an icon, or a whole multi-icon group, on that candle's open or close. Today such markers need the value duplicated into the bean, and an unknown offset leaves the box half a column off to the side.

Both drawing helpers follow the same pattern. They find the icon's candle with SearchUtils.binarySearchIndex, convert that candle's open, high, low and close to screen y as oy, hy, ly and cy, take x from indexToX, and take y from canvasView.valueToY of the item's value. Then they adjust the box according to the offset keyword. Only hy and ly are ever read afterwards. oy and cy, and the ysArr array that holds all four, are computed for every item and never used. The data needed to anchor on the open or close is therefore already at hand, but no keyword reaches it.

An unrecognised offset drops through every branch. x stays at the column centre and y stays at the item's value. Since DrawUtils.drawBitmap is given x and y as the box origin, the box then starts at the centre line and spills half a column into the neighbour. So a server that wanted an open-price marker today would have to send the open as the value and pick "left", which centres the box horizontally but puts its top half a height above the value. That relies on the value being a faithful copy of the candle price. For an icon whose time matches a candle, the candle itself is the better source.

Here is what I plan. "open" and "close" become two more offset keywords, understood by both the single and the multi path. For a single icon, x moves back half a column like every other offset except right, so the box fills the candle's own column. y becomes the price's screen y minus half an item width, so the box is vertically centred on the price. The keyword check and the mapping from keyword to oy or cy go into two small helpers placed next to indexToX. Both drawing paths need the same decision, and the existing branches already repeat the padding arithmetic more than enough.

For groups, I thought about copying the left and right rule, which stacks downward starting half a height above the reference. With an open or close that would push most of a stack below the price and into the candle body, and "centred on the price" would stop being true once a group has more than one icon. Instead, the whole stack is centred. Its height is itemWidth times n plus charts_padding times n minus one. Icon i starts at the price minus half that height, plus i times itemWidth plus padding. With one icon this reduces exactly to the single-icon rule, so the same keyword looks the same whether it comes as an IconBean or as a one-element MultiIconsBean.

Here is an example for a single IconBean with offset "close", where the close maps to cy = 200, the value maps to 150, and itemWidth is 20. Today the box origin is the column centre, at y 150. With the new branch it is the centre minus 10, at y 190, so the box spans 190 to 210 around the close.

Here is one for a group of three icons with offset "open", oy = 300, itemWidth 20 and padding 4. The stack is 60 plus 8, which is 68 high, so it starts at 266. Icon 0 sits at 266, icon 1 at 290 and icon 2 at 314, and the last one ends at 334. That is 34 either side of the open. Today the same group would sit in the fall-through case, with all three icons drawn at the identical point on the item's value, overlapping each other.

The new helper that maps keyword to price returns Float.NaN for anything other than "open" or "close". It is only called inside branches that have already passed the keyword check, so a NaN can never reach drawBitmap. I prefer that to returning some real fallback such as the value's y, because a silent fallback would hide a caller that forgot the check.

A doji, where open equals close, makes both keywords land in the same place. That is correct. A group with an empty icon list never enters the loop, so the negative padding term in the height formula for n = 0 is never used. Null icon lists are still skipped by the existing check before the loop.

Every existing keyword keeps its branch exactly as it is. The new else-if comes after "bottom" in both chains, so high, low, left, top, right and bottom give the same boxes as before, and so do keywords that are still unknown. The keywords are strings that probably come from the server or stored icon data. Nothing about their format changes, and older data can never contain the new values with some other meaning, because today they are simply ignored. The renderer is built only through IndicatorFactory with a canvas view and chart data, and that construction is untouched.

Comments need care. The class header describes moving the box by the offset keyword, and it should now say that open and close take their y from the candle rather than from the value. The multi comment saying the item's value is the reference for left, top, right and bottom stays true, but it should add the exception. The drawIconList comment lists where every offset lands, so without open and close it would be incomplete. The drawMultiIcons doc should say that open and close groups are centred as a whole. I leave ysArr as it is; removing it is not part of this feature.

A test should pin down four things. First, a single "open" icon's box origin is the column centre minus half an item width, at oy minus half an item width. Second, a one-icon "close" group lands on exactly the same box as a single "close" icon. Third, a three-icon group is symmetric about the price, with the gap between neighbours equal to charts_padding. Fourth, a "high" or "bottom" icon, and an unknown keyword, produce the same coordinates as before. Checking the coordinates handed to DrawUtils.drawBitmap, rather than pixels, keeps these tests independent of the bitmaps themselves.

@@ -4,8 +4,9 @@
  * multi-icon groups at those times from the IconOverlayIndicator, and draws singles first so
  * groups paint over them. Both helpers find an item's candle index with
  * SearchUtils.binarySearchIndex, take x from indexToX and y from the canvas view, then move the
- * box by the item's offset keyword. They rely on klines and the sizes cached by drawGraph, so they
- * only work after it has run.
+ * box by the item's offset keyword; the open and close keywords take y from the matched candle's
+ * open or close instead of the item's value. They rely on klines and the sizes cached by
+ * drawGraph, so they only work after it has run.
  */
 package com.obtato.zytg.trainKChart.indicator;
 
@@ -104,7 +105,8 @@
 
     /**
      * Draws each group as a stack of icons on one candle, with charts_padding between neighbours;
-     * groups whose time is not in klines or whose icon list is null are skipped.
+     * open and close groups are centred as a whole on the candle's open or close price. Groups
+     * whose time is not in klines or whose icon list is null are skipped.
      */
     private void drawMultiIcons(List<MultiIconsBean> multiIcons, int startIndex, Canvas canvas) {
         canvasView.getXTextSize();
@@ -130,8 +132,9 @@
                 String icon = item.getIcons().get(i);
                 float itemWidth = this.itemWidth;
                 float x = indexToX(index);
-                // The item's own value is the reference for left, top, right and bottom; an
-                // unknown offset leaves x at the column centre and y at this value.
+                // The item's own value is the reference for left, top, right and bottom, while
+                // open and close use the candle's own open or close; an unknown offset leaves x
+                // at the column centre and y at this value.
                 float y = canvasView.valueToY((float)item.getValue());
 
                 if ("high".equals(item.getOffset())) {
@@ -158,6 +161,15 @@
                 } else if ("bottom".equals(item.getOffset())) {
                     x -= itemWidth / 2;
                     y = y + itemWidth + StockUiUtils.dpToPx(2) + itemWidth * i + i * getResources().getDimension(R.dimen.charts_padding);
+                } else if (isPriceOffset(item.getOffset())) {
+                    x -= itemWidth / 2;
+                    // The whole stack is centred on the open or close: three icons, itemWidth 20
+                    // and padding 4 make a 68 high stack, so icon 0 starts 34 above the price and
+                    // icon 2 starts 14 below it; a single icon is centred like in drawIconList.
+                    int count = item.getIcons().size();
+                    float padding = getResources().getDimension(R.dimen.charts_padding);
+                    float stackHeight = itemWidth * count + padding * (count - 1);
+                    y = priceY(item.getOffset(), oy, cy) - stackHeight / 2 + (itemWidth + padding) * i;
                 }
 
                 Bitmap bitmap = getBitmap(item.getIcons().get(i));
@@ -174,6 +186,28 @@
      */
     private float indexToX(int index) {
         return paddingLeft + paintWidth - index * itemWidth - itemWidth / 2;
+    }
+
+    /**
+     * True for the offsets that anchor an icon on the candle's own open or close price rather
+     * than on the item's value.
+     */
+    private boolean isPriceOffset(String offset) {
+        return "open".equals(offset) || "close".equals(offset);
+    }
+
+    /**
+     * Screen y of the price an open or close offset anchors on; any other offset gives NaN, so
+     * callers check isPriceOffset first.
+     */
+    private float priceY(String offset, float oy, float cy) {
+        if ("open".equals(offset)) {
+            return oy;
+        }
+        if ("close".equals(offset)) {
+            return cy;
+        }
+        return Float.NaN;
     }
 
     /**
@@ -209,7 +243,9 @@
 
             // All offsets but right move x back half a column, right moves it forward half; high
             // sits one icon height above the high, low starts at the low, top sits one height
-            // above the value, left and right half a height above it, and bottom at it.
+            // above the value, left and right half a height above it, and bottom at it; open and
+            // close centre the box on the candle's open or close, so cy 200 and itemWidth 20 put
+            // a close icon's top at 190.
             if ("high".equals(item.getOffset())) {
                 x -= itemWidth / 2;
                 y = hy - itemWidth;
@@ -227,6 +263,9 @@
                 y = y - itemWidth / 2;
             } else if ("bottom".equals(item.getOffset())) {
                 x -= itemWidth / 2;
+            } else if (isPriceOffset(item.getOffset())) {
+                x -= itemWidth / 2;
+                y = priceY(item.getOffset(), oy, cy) - itemWidth / 2;
             }
 
             Bitmap bitmap = getBitmap(item.getIcon());
